When the user changes the parking filters, the scooter markers do not follow. The reducer only updates the map state for that effect, and the markers keep showing the old filter choice until the next full resolve of the current state. A filter change should refresh the map straight away, the same way a full resolve does, on every screen including the in-rent and out-of-area ones. It must not reload map data or decide the screen afresh from rents and selection. A full resolve must keep giving the results it gives today.

The gap is stated by the code itself. The UpdateParkingFilters branch copies the state, calls updateMapState and stops, and its comment says the marker list is rebuilt only on ResolveCurrentState2. So a filter change is accepted, but the markers on the map still reflect whatever the filters said at the last full resolve. For a control whose purpose is to show or hide things on a map, that looks like a control that does nothing.

The cause is that the rebuild lives inside the ResolveCurrentState2 branch, behind two steps that a filter change has no use for: loading map data and deciding the screen UI state. Everything after those steps is what I want to reach. It runs updateMapState, looks at screenUiState, and on the ordinary path reads mapDataExecutor.filtersDataSource.items before it walks the scooters. The filter items are therefore read at rebuild time, and nothing about them needs to be carried in the effect.

I let both effects share one branch and make the first two steps conditional on the effect being ResolveCurrentState2. The obvious alternative is to lift the rebuild into its own function and call it from two places. That is clean too, but it moves the whole marker section, with its early returns, to gain one extra caller. The two steps to be skipped are the smaller piece, so I move the decision out and leave the rebuild where it stands.

Another way is to treat a filter change as a full resolve and run everything. I reject it because loadMapData would then run on every toggle of a checkbox, and the screen would be picked again from rents and selection. A filter toggle says nothing about either. Working from the data already in the state is cheaper and keeps the effect narrow.

The screen decision goes into a private function that takes a MapScreenState and returns one with screenUiState set. Returning the state spares me from spelling out the common type of InRent, SelectedVehicle, ScreenUiStateSimple and NoVehiclesAvailable, which the present code also leaves to inference. Loading stays in front of it, since the decision reads statusResponse and the selection from what loadMapData returns.

While moving the decision I write it as a four-way when, and I have to be sure it is the same table. Today the first two conditions both give InRent when there is a rent and add-rent mode is off, whatever the selection, so they are one case. After that a selected vehicle gives SelectedVehicle both with and without a rent. What remains has no selection: a rent gives ScreenUiStateSimple with isRent true, available scooters without a rent give it with isRent false, and anything else gives NoVehiclesAvailable. Since isRent is passed as hasRent, the two simple cases fold into one.

Take a full resolve with one rent, add-rent mode on and nothing selected. The present chain skips both InRent conditions, skips the SelectedVehicle one because currentScooter is null, and gives ScreenUiStateSimple(isRent = true). In the when, the first arm fails on add-rent mode, the second on the null selection, and the third matches on hasRent with the same value. With a null rents list, no selection and an empty scooter list, both forms end at NoVehiclesAvailable. A null rents list still counts as no rent, now through isNullOrEmpty.

Now take the filter effect, with status and info data present, a simple screen showing, and one model's filter just unchecked. Under the present lines the result is the state from updateMapState and nothing more, so the markers are those of the last full resolve. Under the new lines the same updateMapState call runs, and control then goes on to the screenUiState check and into the marker path, where the filter items are read again. The loop over the scooters then probably leaves out the unchecked model, just as it would on a full resolve.

Some edge cases come with sharing the path. If infoResponse is missing, the existing early return hands back the state built so far, so a filter change then does what it does today. A filter change on an in-rent or out-of-area screen now also goes through the handover to buildState that the comment there describes. I want that, because the map should be refreshed alike whichever screen is up. Whether buildState is cheap enough for that still has to be checked, but it runs on each full resolve of those two screens already.

The comment about OutOfArea needs care. Today it says the table above never yields that value, so it must come from updateMapState. That remains right for a full resolve. On a filter change the screen is not decided again, so an OutOfArea set earlier can simply still be in the state when the check runs. I reword the comment to say both, and the file's opening description also has to mention that a filter change runs the rebuild.

For the rest of the program the visible difference is that UpdateParkingFilters now returns a state with a rebuilt map. MainMapFeature creates the reducer from the executor alone, and that call needs nothing new. The effect has to arrive after the filter items have been changed, or the rebuild reads the old ones. The present updateMapState call probably relies on the same order, but the place that emits the effect is worth a look.

Tests should pin three things. With an executor double, UpdateParkingFilters on a simple screen with status and info data reaches buildMapState with markers that follow the current filter items, and loadMapData is not called. The same effect leaves the screen alone when updateMapState does, most tellingly for a state that holds OutOfArea. Finally, a small table over rent, add-rent mode, selection and available scooters should fix the outcome of ResolveCurrentState2 for every combination, since the decision is rewritten as it moves and must not drift.

@@ -4,7 +4,8 @@
  * selection and add-rent mode are written directly. ResolveCurrentState2 does the heavy work: it
  * loads map data, picks the screen UI state from rents, selection and add-rent mode, and updates
  * map state. It then rebuilds the map either through the executor's buildState or by filtering
- * scooters against the executor's filter items and calling buildMapState. All data loading,
+ * scooters against the executor's filter items and calling buildMapState. UpdateParkingFilters
+ * runs the same rebuild without loading data or picking the screen again. All data loading,
  * filtering and building goes through the single MainMapDataExecutor passed in.
  */
 package app.mainmap.wish
@@ -68,46 +69,19 @@
             is UpdateCurrentLocation ->
                 newState = newState.copy(lastLocation = effect.point)
 
-            is ResolveCurrentState2 -> {
+            is ResolveCurrentState2, is UpdateParkingFilters -> {
                 newState = newState.copy()
-                // The decision below reads statusResponse and the selection from the state that
-                // loadMapData returns, so loading has to come first.
-                newState = newState.loadMapData(mapDataExecutor)
-                val statusResponse = newState.statusResponse
-                val availableScooters = statusResponse?.scooters
-                var rents = statusResponse?.rents
-                // A missing rents list counts as having no rent.
-                if (rents == null) {
-                    rents = emptyList()
+                // Only a full resolve loads map data and picks the screen again. A filter change
+                // starts from the data and the screen that the state already has.
+                if (effect is ResolveCurrentState2) {
+                    // resolveScreenUiState reads statusResponse and the selection from the state
+                    // that loadMapData returns, so loading has to come first.
+                    newState = newState.loadMapData(mapDataExecutor)
+                    newState = resolveScreenUiState(newState)
                 }
-                val hasRent = rents.isNotEmpty()
-                val isAddRentMode = newState.isAddNewRentModeEnabled
-                val currentScooter = newState.selectedVehicle
-                // With a rent and add-rent mode off, the result is always InRent. With a rent and
-                // add-rent mode on, it is SelectedVehicle if a vehicle is selected, otherwise a
-                // simple state with isRent true. Without a rent, a selection gives
-                // SelectedVehicle, any available scooter gives a simple state with isRent false,
-                // and otherwise NoVehiclesAvailable. Example: one rent, add mode on, nothing
-                // selected gives ScreenUiStateSimple(isRent = true).
-                val newUiState = if (hasRent && currentScooter != null && !isAddRentMode) {
-                    InRent
-                } else if (hasRent && !isAddRentMode) {
-                    InRent
-                } else if (hasRent && isAddRentMode && currentScooter != null) {
-                    SelectedVehicle
-                } else if (hasRent && isAddRentMode) {
-                    ScreenUiStateSimple(isRent = hasRent)
-                } else if (currentScooter != null) {
-                    SelectedVehicle
-                } else if (availableScooters != null && availableScooters.isNotEmpty()) {
-                    ScreenUiStateSimple(isRent = hasRent)
-                } else {
-                    NoVehiclesAvailable
-                }
-                newState = newState.copy(screenUiState = newUiState)
                 // updateMapState runs after screenUiState is set, and the check below reads
-                // screenUiState from its result. The table above never yields OutOfArea, so that
-                // branch depends on what updateMapState returns.
+                // screenUiState from its result. On a full resolve OutOfArea can only come from
+                // updateMapState; on a filter change it may also be left over from before.
                 newState = newState.updateMapState(mapDataExecutor)
                 val screenUiState = newState.screenUiState
                 // In-rent and out-of-area screens hand the whole state to buildState and skip the
@@ -122,6 +96,8 @@
                         // A missing infoResponse returns the state built so far, without markers
                         // being rebuilt.
                         val iPresent = newState.infoResponse ?: return newState
+                        // The items are read on every rebuild, so a filter change reaches the
+                        // markers right away.
                         val filters = mapDataExecutor.filtersDataSource.items
                         val markersList = sPresent.scooters ?: emptyList<Scooter>()
                         val markers = ArrayList<Scooter>()
@@ -196,13 +172,6 @@
                 newState = newState.loadMapData(mapDataExecutor)
             }
 
-            is UpdateParkingFilters -> {
-                newState = newState.copy()
-                // A filter change only re-runs updateMapState; the marker list is rebuilt only on
-                // ResolveCurrentState2.
-                newState = newState.updateMapState(mapDataExecutor)
-            }
-
             is ResolveSelection -> {
                 // The old selection moves to previousSelectedVehicle. Selecting the same vehicle
                 // twice makes both fields hold it.
@@ -252,4 +221,22 @@
         // Effects with empty branches reach this point with the input state returned unchanged.
         return newState
     }
+
+    // Picks the screen UI state. With a rent and add-rent mode off it is always InRent. Otherwise
+    // a selected vehicle gives SelectedVehicle, and with nothing selected a rent or any available
+    // scooter gives a simple state whose isRent tells the two apart. NoVehiclesAvailable is what
+    // remains. Example: one rent, add mode on, nothing selected gives
+    // ScreenUiStateSimple(isRent = true).
+    private fun resolveScreenUiState(state: MapScreenState): MapScreenState {
+        val availableScooters = state.statusResponse?.scooters
+        // A missing rents list counts as having no rent.
+        val hasRent = !state.statusResponse?.rents.isNullOrEmpty()
+        val newUiState = when {
+            hasRent && !state.isAddNewRentModeEnabled -> InRent
+            state.selectedVehicle != null -> SelectedVehicle
+            hasRent || !availableScooters.isNullOrEmpty() -> ScreenUiStateSimple(isRent = hasRent)
+            else -> NoVehiclesAvailable
+        }
+        return state.copy(screenUiState = newUiState)
+    }
 }
